Every state of the bricks slab gives off the same light level, 4. A lone top or bottom half lights its surroundings exactly as much as a double slab. That looks wrong next to the rest of the block's behaviour, which already treats a double slab as two halves: it drops two items where a single half drops one. The slab's glow should follow the same logic. A double slab should keep today's level, and a single top or bottom half should emit half of it. The values should be easy for tests and other code to read.

Right now the light level comes from the block properties in the constructor, through the `func_200951_a(4)` call at the end of the chain. That value applies to the block as a whole, not to a state. So the bottom, top and double states of `field_196505_a` all report 4, and so do their waterlogged variants. Nothing in `CustomBlock` overrides the per-state light lookup, so the single constant wins everywhere.

The drop fallback in `func_220076_a` already reads `field_196505_a` and counts a DOUBLE state as two items. The file's header comment spells this out as "one item per half". Light is the one place where the slab ignores its own halves, and that is the gap to close. A double slab is a full block of the material and should keep the level the properties declare. A single half is half the material and should glow at half the level.

Vanilla already has a state-aware hook for this: `func_149750_m(BlockState)` on `Block`. It is the per-state light value that `BlockState` asks the block for. Forge's world-aware light lookup probably falls back to it by default. Overriding this one method therefore changes the light for every caller that goes through the state, without touching the world-aware variant.

I prefer this to overriding only the Forge method. Code that asks the state directly for its light would then still see 4 for a half slab, and two light values for one state is worse than either fixed value. It is also better than dropping `func_200951_a` from the properties. The properties value stays the right answer for the double state, and keeping it means nothing else that reads the properties changes.

To make the numbers readable, I give the two levels names on the outer element class next to `block`:
- `DOUBLE_SLAB_LIGHT` is 4.
- `SINGLE_SLAB_LIGHT` is `DOUBLE_SLAB_LIGHT / 2`, which is 2.

A small static `lightFor(SlabType)` maps a slab type to its level. The constructor passes `DOUBLE_SLAB_LIGHT` to `func_200951_a` instead of the bare 4, so the properties and the override cannot drift apart. The override reads `field_196505_a` through `func_177229_b`, the same call the drop fallback already makes, and hands the result to `lightFor`. Keeping the mapping in a static method lets a test check it without a live registry or world.

Some examples:
- A bottom slab placed alone reports 4 today and 2 afterwards. A top slab behaves the same way.
- A double slab reports 4 both today and afterwards, so full slabs and anything already built from them look the same.
- Waterlogging does not enter the mapping. A waterlogged bottom half reports 2, like a dry one.
- Integer division is exact here, since 4 / 2 is 2. If the double level were ever odd, a single half would round down. That is acceptable for a light level and is documented at the constant.

The awkward case is a single half turning into a double one. This happens when a second slab is placed into an existing half, and the level changes from 2 to 4 with the block staying the same. The world probably compares the old and new light values when a state is set, and schedules a relight if they differ. Because the value now varies by state through the normal hook, that comparison should see the change. I do not expect to add anything for it, but it is worth a look in game.

Item registration, the map colour override and the drop fallback stay as they are. The header comment currently describes the registration, mining settings, map colour and drop count, so I extend it with a sentence about light following the halves. The existing comment above the map colour method still says the colour is the same for every state, which remains true.

A test should check three things:
- `lightFor` returns 2 for BOTTOM and TOP and 4 for DOUBLE.
- `SINGLE_SLAB_LIGHT` is half of `DOUBLE_SLAB_LIGHT`.
- Once `CoronavirusbricksslabBlock.block` is registered, which the existing block test already relies on, `func_149750_m` gives the same values for the default state and for a state with `field_196505_a` set to DOUBLE.

The last check guards against someone later changing the properties value without the mapping.

@@ -2,7 +2,8 @@
  * Registers a slab variant of the bricks and its block item through the mod's element system,
  * placing the item in CCBlocksItemGroup.tab. The slab shares the bricks' pickaxe level 1 settings
  * and fixed map colour, and its drop fallback counts one item per half so a double slab gives back
- * two.
+ * two. Its light level follows the halves the same way: a double slab glows at the level the block
+ * properties declare, while a single top or bottom half glows at half that level.
  */
 package net.mcreator.cckeetalampoviy.block;
 
@@ -35,6 +36,23 @@
 	 */
 	@ObjectHolder("cc_keeta_lampoviy:coronavirusbricksslab")
 	public static final Block block = null;
+	/**
+	 * Light emitted by a DOUBLE slab; this is also the level passed to the block properties.
+	 */
+	public static final int DOUBLE_SLAB_LIGHT = 4;
+	/**
+	 * Light emitted by a single TOP or BOTTOM half: half of {@link #DOUBLE_SLAB_LIGHT}, rounded down.
+	 */
+	public static final int SINGLE_SLAB_LIGHT = DOUBLE_SLAB_LIGHT / 2;
+
+	/**
+	 * Light level for the given slab type: DOUBLE gives {@link #DOUBLE_SLAB_LIGHT}, any other value
+	 * gives {@link #SINGLE_SLAB_LIGHT}.
+	 */
+	public static int lightFor(SlabType type) {
+		return type == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
+	}
+
 	public CoronavirusbricksslabBlock(CcKeetaLampoviyModElements instance) {
 		super(instance, 133);
 	}
@@ -47,7 +65,8 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(2f, 4f).func_200951_a(4)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(2f, 4f)
+					.func_200951_a(DOUBLE_SLAB_LIGHT)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("coronavirusbricksslab");
 		}
@@ -57,6 +76,15 @@
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151672_u;
+		}
+
+		/**
+		 * Light follows the state's field_196505_a property, like the drop fallback: a DOUBLE state
+		 * keeps the properties' level, a single half emits half of it. Waterlogging does not matter.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return lightFor(state.func_177229_b(field_196505_a));
 		}
 
 		@Override
